The callbacks cached for a slidable item can go stale. When an item is rendered again with a different cover width, gesture start, gesture end or progress state, the width updater, gesture callback and release action stay tied to the state objects from the earlier render, while the other inputs they depend on are tracked. Every cached callback should follow everything it is built with, and still be the same instance when nothing changed. The caching code is also repeated for each callback, which makes such omissions easy to miss; it should be written once.

The render method prepares six callbacks for ChatUtils.slideItem and caches each of them in the composer. Four of them sit behind a boolean that says whether some input changed since the previous composition. The other two, the width updater and the gesture callback, have no such boolean: they are built when the slot holds the empty marker and are then returned as they are for as long as the slot lives.

That is only correct if coverWidth, gestureStartX and gestureEndX are the same objects for the whole life of the slot. They arrive from outside, just like scope and dragOffset, which are checked. The comment above the width updater states the lack of a check as a fact but gives no reason why these inputs would be safe to ignore. The caller probably remembers them, so the fault stays hidden most of the time, but the method has no way to enforce that.

The release action has a quieter version of the same gap. SlideOffsetLambda receives scope, enabled, dragOffset, threshold, onSelect and this.progress, while modifierState3 covers only the first five. A reader who sees a chain of five checks naturally assumes it is complete, and the missing sixth only shows up when the constructor arguments are compared with the chain one by one.

Take an item first rendered with a cover width holder A and later, in the same position, with a holder B. Today the first render finds the empty marker and stores a StateLambda built with A. The second finds that object, sees that it is not the empty marker, and passes it on. slideItem then works with a width updater tied to A although the item now carries B, so a width reported through it probably lands in a holder this item no longer uses. With a check on coverWidth, the second render sees the difference and stores a StateLambda built with B.

The release action behaves the same way. Suppose threshold stays at 0.5f, enabled stays true, and scope, dragOffset and onSelect are the same objects, but progress goes from P to Q. All five present checks report no change, so modifierState3 is false and the lambda holding P is reused. Once progress is part of the chain, modifierState3 becomes true for that render and the new SlideOffsetLambda holds Q. On the next render with Q nothing differs, and the stored instance comes back.

The smallest remedy would be to append the missing checks and leave the rest alone. I do not want to stop there, because the shape of the code is what lets the omission hide. Each callback is spelled out as a slot read, a condition, a construction, a store and a cast, and the condition and the construction are the only parts that vary in a meaningful way. Six copies of that ritual push the list of checks away from the list of constructor arguments, and the two should be read against each other.

So I put the ritual into one private static method, remember, which takes the composer, the changed flag and a factory. It reads the slot, calls the factory when the flag is set or the slot is empty, stores the result and returns it. What remains at each callback is the flag and the constructor call, almost next to each other. Function0 serves as the factory type because the file already relies on the Kotlin function interfaces through Function1.

I also consider letting the helper take the inputs themselves and do the comparisons. That does not suit this code: the chains mix changed, changedBoolean, changedFloat and changedInstance, and the distinction matters, since onSelect is deliberately compared by instance. Passing everything as plain objects would box the float and the boolean and flatten that difference. Handing over a finished boolean keeps each comparison exactly as the callback needs it.

Order is the delicate part. The composer matches remembered values by position, so the checks for a callback have to run before its slot read, and all of them have to run every time. Java evaluates the arguments before entering the method, so even the inline check on coverWidth happens before rememberedValue. The gesture callback now has two checks and joins them with the non-short-circuit operator, for the reason the existing comment gives. That comment moves up to the gesture flag, the first place where the operator appears.

The sequence of slots does grow by four entries: one for coverWidth, two for the gesture holders and one for progress. That is harmless as long as the sequence is the same on every pass, which it is, because none of these calls is conditional. The sequence of callbacks stays width, gesture, drag, page, release, reset. The class comment speaks of the order of the rememberedValue calls and of the inputs a callback is checked against, so it has to be reworded to describe the changed and remember calls and the full set of inputs.

For the holders I use changed, as the code already does for dragOffset and pageOffset. It probably compares with equals, which for state holders should come down to identity; if a FloatState implementation defined equality by its current value, changedInstance would be the right call instead, and that is worth checking. I expect a holder whose number merely moves to count as unchanged, so dragging should not rebuild these callbacks on every frame.

There is a small cost: each render now creates a short-lived factory object per callback, even when the cached value is reused. The four extra comparisons are similarly minor. Neither object nor comparison reaches slideItem, so what it sees for unchanged inputs is the same callback instance as before, and that stability is the point of the cache. I accept the price for having the slot handling in a single place.

A test should render twice against the same composer state and compare the callbacks that slideItem receives. With identical inputs all six must be the same instances. Replacing only coverWidth must give a new width updater and leave the other five alone; replacing either gesture holder must renew only the gesture callback; replacing only progress must renew only the release action. A run with enabled flipped is a useful control, since it must still renew the page, release and reset actions and nothing else.

@@ -1,15 +1,16 @@
 /*
  * Renders one slidable item of a lazy list: it reads the current offsets and gesture positions,
  * builds callbacks, and hands all of them to ChatUtils.slideItem. Each callback is cached in the
- * composer and rebuilt only when the inputs it is checked against change, so recomposition reuses
- * the same instances. The composer matches remembered values by position, so the order of the
- * rememberedValue calls here must stay fixed.
+ * composer and rebuilt when any input it is constructed with changes, so recomposition with the
+ * same inputs reuses the same instances. The composer matches remembered values by position, so
+ * the order of the changed and remember calls here must stay fixed.
  */
 package unnamed;
 import kotlin.Unit;
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SlideTransitionLambda implements ComposableContent {
@@ -67,70 +68,63 @@
         FloatAnimatable dragOffset = this.dragOffset;
         float floatValue2 = ((Number) dragOffset.getValue()).floatValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object widthRemembered = composerImpl.rememberedValue();
-        EmptyMarker empty = ComposeStateKeys.emptyKey;
 
-        // The width updater and gesture callback have no change checks: they are built on first
-        // composition, when the slot holds the empty marker, and reused afterwards.
-        if (widthRemembered == empty) {
-            widthRemembered = new StateLambda(coverWidth, 6);
-            composerImpl.updateRememberedValue(widthRemembered);
-        }
-        Function1 widthUpdater = (Function1) widthRemembered;
+        // Every state holder a callback is built with is compared, so a new holder also gives a new
+        // callback instead of one that still points at the old holder.
+        Function1 widthUpdater = remember(composerImpl, composerImpl.changed(coverWidth),
+                () -> new StateLambda(coverWidth, 6));
 
-        Object gestureRemembered = composerImpl.rememberedValue();
-        if (gestureRemembered == empty) {
-            gestureRemembered = new PairStateLambda(gestureStartX, gestureEndX, 4);
-            composerImpl.updateRememberedValue(gestureRemembered);
-        }
-        GestureCallback gestureCallback = (GestureCallback) gestureRemembered;
+        // The non-short-circuit | makes every changed call run, which keeps the composer's change
+        // slots in step; || would skip calls and shift later slots.
+        boolean gestureState = composerImpl.changed(gestureStartX) | composerImpl.changed(gestureEndX);
+        GestureCallback gestureCallback = remember(composerImpl, gestureState,
+                () -> new PairStateLambda(gestureStartX, gestureEndX, 4));
 
         CoroutineScope2 scope = this.scope;
-        // The non-short-circuit | makes every changed call run, which keeps the composer's change
-        // slots in step; || would skip calls and shift later slots.
         boolean modifierState = composerImpl.changed(scope) | composerImpl.changed(dragOffset);
-        Object dragRemembered = composerImpl.rememberedValue();
         // Rebuilt whenever scope or dragOffset changes, so the handler always animates the current
         // animatable.
-        if (modifierState || dragRemembered == empty) {
-            dragRemembered = new AnimateToLambda(scope, dragOffset, 1);
-            composerImpl.updateRememberedValue(dragRemembered);
-        }
-        Function1 dragHandler = (Function1) dragRemembered;
+        Function1 dragHandler = remember(composerImpl, modifierState,
+                () -> new AnimateToLambda(scope, dragOffset, 1));
 
         boolean enabled = this.enabled;
         ActionWrapper onSelect = this.onSelect;
         // The page action is rebuilt if scope, enabled, pageOffset or the onSelect instance
         // changes.
         boolean modifierState2 = composerImpl.changed(scope) | composerImpl.changedBoolean(enabled) | composerImpl.changed(pageOffset) | composerImpl.changedInstance(onSelect);
-        Object pageRemembered = composerImpl.rememberedValue();
-        if (modifierState2 || pageRemembered == empty) {
-            pageRemembered = new LaunchAnimationLambda(scope, enabled, pageOffset, onSelect, 3);
-            composerImpl.updateRememberedValue(pageRemembered);
-        }
-        ValueProvider pageAction = (ValueProvider) pageRemembered;
+        ValueProvider pageAction = remember(composerImpl, modifierState2,
+                () -> new LaunchAnimationLambda(scope, enabled, pageOffset, onSelect, 3));
 
         float threshold = this.threshold;
-        // threshold is compared by float value and onSelect by instance identity.
-        boolean modifierState3 = composerImpl.changed(scope) | composerImpl.changedBoolean(enabled) | composerImpl.changed(dragOffset) | composerImpl.changedFloat(threshold) | composerImpl.changedInstance(onSelect);
-        Object releaseRemembered = composerImpl.rememberedValue();
-        if (modifierState3 || releaseRemembered == empty) {
-            releaseRemembered = new SlideOffsetLambda(scope, enabled, dragOffset, threshold, onSelect, this.progress, 1);
-            composerImpl.updateRememberedValue(releaseRemembered);
-        }
-        ValueProvider releaseAction = (ValueProvider) releaseRemembered;
+        FloatState progress = this.progress;
+        // threshold is compared by float value and onSelect by instance identity. progress is
+        // compared too, so the release action never keeps the holder of an earlier render.
+        boolean modifierState3 = composerImpl.changed(scope) | composerImpl.changedBoolean(enabled) | composerImpl.changed(dragOffset) | composerImpl.changedFloat(threshold) | composerImpl.changedInstance(onSelect) | composerImpl.changed(progress);
+        ValueProvider releaseAction = remember(composerImpl, modifierState3,
+                () -> new SlideOffsetLambda(scope, enabled, dragOffset, threshold, onSelect, progress, 1));
 
         // The reset action depends only on scope, enabled and dragOffset.
         boolean modifierState4 = composerImpl.changed(scope) | composerImpl.changedBoolean(enabled) | composerImpl.changed(dragOffset);
-        Object resetRemembered = composerImpl.rememberedValue();
-        if (modifierState4 || resetRemembered == empty) {
-            resetRemembered = new ResetAnimationLambda(scope, enabled, dragOffset, 2);
-            composerImpl.updateRememberedValue(resetRemembered);
-        }
-        ValueProvider resetAction = (ValueProvider) resetRemembered;
+        ValueProvider resetAction = remember(composerImpl, modifierState4,
+                () -> new ResetAnimationLambda(scope, enabled, dragOffset, 2));
 
         ChatUtils.slideItem(item, floatValue, this.spacing, f, f2, f3, floatValue2, widthUpdater, gestureCallback, dragHandler, pageAction, releaseAction, resetAction, threshold, this.itemHeight, null, composer, 113246208, 196608);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value held in the composer's current slot, or builds and stores a new one when
+     * changed is set or the slot still holds the empty marker. Callers run their change checks
+     * while passing the arguments, so those checks always come before the rememberedValue call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composerImpl, boolean changed, Function0<? extends T> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposeStateKeys.emptyKey) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
